Both share modes in onCreate build their intent with the same calling-package extra and the same merge of caller-supplied extras, copied into each branch. Each mode should differ only in what is truly mode-specific, so the shared intent contents cannot drift apart between modes.

Today onCreate splits on shareMode == 2 right after creating the intent. Each branch fully builds and launches its own intent. Both branches put "_weibo_appPackage" with the same appPackage value. Both then copy extras in with putExtras when it is non-null, as the last extra added before launching. Mode 2 also registers the ShareResultReceiver and calls startActivity. The other mode calls startActivityForResult with request code 765. The duplication is easy to miss: any change to how the shared extras are added has to be made twice, and the two modes could quietly start sending different payloads.

I want the branches to keep only what differs. Mode 2 keeps the transaction id, the VIEW action, the URI, the NEW_TASK flag and the receiver registration. The other mode keeps the package, action, SDK version, app key, flag and signature. After the branch, a single block puts "_weibo_appPackage" and merges extras. Then a small final choice calls startActivity in mode 2 and startActivityForResult(intent, 765) otherwise. I considered moving the receiver registration into that final choice as well. Leaving it in the mode-2 branch is simpler, and it still runs before the launch, as it does today.

The important edge case is precedence. Today, in both modes, putExtras runs after "_weibo_appPackage" is set, so a caller-supplied key of the same name wins. In the new order, putExtras still comes after the shared putExtra, so that stays true. It also still comes after every branch-specific extra, as it did in each branch before. For example, in mode 2 with extras containing "_weibo_appPackage" = "x", the launched intent carries "x" both before and after the change. In the other mode with null extras, the intent carries the app's own package name both before and after. Failures keep their path. The SinaWeibo cast and the signature digest still run before any launch and still fall into the catch, which reports SHARE_FAIL for action 9.

Nothing outside onCreate changes, and the setters callers use are untouched. A test should check, for each mode, that the launched intent carries the package extra and any supplied extras. It should also check that a caller-supplied "_weibo_appPackage" still overrides the default, and that only mode 2 registers the receiver.

@@ -79,22 +79,16 @@
             if (shareMode == 2) {
                 intent.putExtra("_weibo_transaction", String.valueOf(System.currentTimeMillis()));
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("_weibo_appPackage", appPackage);
                 intent.setData(Uri.parse("sinaweibo://extendthirdshare"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
                 resultReceiver = new ShareResultReceiver(this);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("extend_third_share_result");
                 getContext().registerReceiver(resultReceiver, filter);
-                startActivity(intent);
             } else {
                 intent.setPackage(targetPackage);
                 intent.setAction("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
                 intent.putExtra("_weibo_sdkVersion", "0031405000");
-                intent.putExtra("_weibo_appPackage", appPackage);
                 intent.putExtra("_weibo_appKey", ((SinaWeibo) platform).getAppKey());
                 intent.putExtra("_weibo_flag", 538116905);
                 // _weibo_sign is a double digest: the MD5 hex of this app's first signing
@@ -102,9 +96,15 @@
                 String signature = WeiboInfoProvider.getPackageMd5Signature(getContext(),
                         appPackage);
                 intent.putExtra("_weibo_sign", WeiboInfoProvider.md5String(signature));
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
+            }
+            intent.putExtra("_weibo_appPackage", appPackage);
+            // Caller extras go last so they can override anything set above.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (shareMode == 2) {
+                startActivity(intent);
+            } else {
                 startActivityForResult(intent, 765);
             }
         } catch (Throwable e) {
